A contact's scalar fields can be written by their backup key through setSoleDataEElement, but they cannot be read back the same way. Code that compares, merges or restores contacts has to know every getter and repeat the photo's JSON handling itself. The key list also lives in two places: the setter chain and a long run of near-identical blocks in toVcard that fixes the write order. I want a field's text readable by its backup key, in exactly the form the backup would hold, and a way to ask whether a key names a scalar field. The written backup must stay byte for byte the same.

Today the bean has a one-way door for its scalar fields. setSoleDataEElement takes a key such as "name" or "sync3" and routes the value to the right setter. It turns the photo's JSON text back into a byte array and ignores keys it does not know. There is no matching way to ask for a field by that same key. A caller that holds a key, for example one read while parsing or one it wants to compare between two contacts, has to switch on the key itself and call getName, getSync3 and so on. For the photo it also has to reproduce the JSON.toJSONString step that toVcard uses. That duplicates knowledge the bean already owns.

The second half of the problem is inside toVcard. It spells out twenty-two blocks, one per scalar key. Each has the shape "if the getter's value is not empty, call BackupWriter.appendField with the key and the value". The photo is the only block that differs: it checks for null and serialises the array. The ordered list of keys is therefore encoded only as the sequence of those blocks, and the comment above the key constants already warns that toVcard and setSoleDataEElement must agree on spelling. A new scalar field needs three separate places touched. Nothing ties them together.

What I want is a reading counterpart to setSoleDataEElement that returns the field's text exactly as the backup would store it. I also want one ordered array of the scalar keys, and a small static test of whether a name is one of them. With those in place, toVcard's scalar section becomes a loop over the array that asks the reader for each value. The write order then sits in one spot, and the reader and the writer cannot drift apart.

I considered leaving toVcard alone and only adding the reader. That would give callers the feature but keep the twenty-two hand-written blocks as a second copy of the key order and of the photo formatting. The first time someone changes one and not the other, the reader would report a value the backup does not contain. Routing toVcard through the reader makes the reader's output the backup's content by construction. I also considered a map from key to value built on demand. It would allocate on every call and still need the photo special case, and a plain else-if chain matches how setSoleDataEElement is already written, so I keep the same style.

The photo is the case that needs care. toVcard currently writes the photo line whenever the array is not null, even when it is empty. The field's own comment states that explicitly. The reader will return null when the photo is null, and otherwise the JSON text of the array. The text fastjson produces for any non-null array is never the empty string, because even an empty array serialises to some bracket or quote characters. So the single check the loop uses, TextUtils.isEmpty on the reader's result, skips a missing photo and writes a present one, empty or not. That is exactly the old null check, so I can drop the special block without changing what gets written.

For the string fields the loop's test is the same TextUtils.isEmpty the old blocks used on the getter's result, and the reader returns that getter's result unchanged. A field that a caller set to null through its setter was skipped before, because TextUtils.isEmpty treats null as empty, and it is still skipped. A field holding the default empty string is skipped as before. The key passed to BackupWriter.appendField is the same constant the old block passed, so each line is identical.

The order of the array has to copy the order of the old blocks exactly: starred, name, familyName, givenName, middleName, prefix, suffix, groups, web, nickname, photo, company, title, note, aggregationMode, accountType, accountName, sourceId, then sync1 through sync4. This differs from the order inside setSoleDataEElement, which checks accountType and accountName right after middleName. That does not matter for matching, but it does mean I must copy the order from toVcard and not from the setter. Any reordering would change the stored backup text, and that must not happen.

Keys the reader does not know, including the item entity keys that setSoleDataEElement also ignores, give null. That makes null ambiguous with a scalar field that someone set to null, which is why the separate static test is useful. It answers from the ordered array alone, so it is true for "sync3" and false for anything the scalar fields do not cover. I make it static because it depends on no instance state. Like the setter, the reader calls equals on the passed name, so a null key throws just as it does in setSoleDataEElement today, and I keep that symmetry rather than guarding one side only. The test method compares the other way round and simply answers false for null.

An example under both versions: a contact with name "Ann", an empty photo array, note left as the empty string, and no items. Today toVcard yields the BEGIN:CONTACT line, a name line, a photo line with the JSON of the empty array, and END:CONTACT. With the loop the same four lines come out in the same order, because the reader gives "Ann" for name, the non-empty JSON text for photo and "" for note. The new reader returns "Ann" for "name", "" for "note" and null for "phoneItem". The static test is true for "photo" and false for "phoneItem".

A second example: a contact whose photo was never set and whose sync2 is "x". Before, the photo block is skipped on the null check and the sync2 line is written after sourceId and sync1. After, the reader returns null for photo, the loop skips it, and sync2 still appears in the same position, after sourceId and sync1.

The list items are untouched. The phone, address, IM, email and event loops, the END:CONTACT line and the returned builder stay exactly as they are. arrangeUniqueInfo does not read the scalar keys at all, so the unique text is unaffected. The existing callers that restore contacts through getters and the row handlers that add items keep compiling and get the same values.

Several comments become incomplete or inaccurate and have to follow. The class comment says parsing fills the bean through setSoleDataEElement but says nothing about reading. The comment above the key constants says toVcard writes them and setSoleDataEElement matches them; it should now point at the ordered array as the place that sets both the key set and the write order. The setter's comment says the photo parsing is the reverse of what toVcard writes, and it should name the reader too. The comment in toVcard about scalar fields going first in a fixed order should say where that order now comes from.

A test should pin down three things. The first is that toVcard's output for a fully populated contact, including a null photo and, separately, an empty photo array, is unchanged. The second is that for every key in the array, feeding the reader's result back into setSoleDataEElement on a fresh bean reproduces the same reader result, which ties the two halves together, photo included. The third is that unknown keys give null from the reader and false from the static test.

@@ -1,7 +1,8 @@
 /*
  * Models one contact for backup: scalar name, account and sync fields, an optional photo, and
  * lists of phone, address, IM, email and event items held in the matching struct classes. Parsing
- * code fills it field by field through setSoleDataEElement and the add or set list methods.
+ * code fills it field by field through setSoleDataEElement and the add or set list methods, and
+ * getSoleDataElement reads any scalar field back by the same key, in the text the backup holds.
  * toVcard writes it as a block between BEGIN:CONTACT and END:CONTACT, with one line per non-empty
  * scalar field and one line per list item. arrangeUniqueInfo, which overrides AbsBackupBean,
  * builds the text that tells contacts apart from the name, a phone checksum and the other main
@@ -40,8 +41,8 @@
     public final static String VCONTACT_END= "END:CONTACT";
     
     /**
-     * Keys for the scalar fields. toVcard writes them and setSoleDataEElement matches them, so
-     * both sides must keep the same spelling.
+     * Keys for the scalar fields. toVcard writes them, getSoleDataElement reads by them and
+     * setSoleDataEElement matches them, so all sides must keep the same spelling.
      */
     private static final String FIELD_STARRED = "starred";
     private static final String FIELD_NAME = "name";
@@ -66,6 +67,17 @@
     private static final String FIELD_SYNC3 = "sync3";
     private static final String FIELD_SYNC4 = "sync4";
 
+    /**
+     * Every scalar key, in the order toVcard writes them. This order is part of the backup text,
+     * so it must not be changed, and a new scalar field needs its key added here.
+     */
+    private static final String[] SOLE_DATA_FIELDS = {
+            FIELD_STARRED, FIELD_NAME, FIELD_FAMILYNAME, FIELD_GIVENNAME, FIELD_MIDDLENAME,
+            FIELD_PREFIX, FIELD_SUFFIX, FIELD_GROUPS, FIELD_WEB, FIELD_NICKNAME, FIELD_PHOTO,
+            FIELD_COMPANY, FIELD_TITLE, FIELD_NOTE, FIELD_AGGREGATIONMODE, FIELD_ACCOUNTTYPE,
+            FIELD_ACCOUNTNAME, FIELD_SOURCEID, FIELD_SYNC1, FIELD_SYNC2, FIELD_SYNC3, FIELD_SYNC4
+    };
+
 
 	/**
 	 * Starts every entity written by entityAppend, so all item lines share one layout:
@@ -418,6 +430,74 @@
 		return web;
 	}
 
+	/**
+	 * Returns the text of the scalar field with the given key, exactly as toVcard writes it: the
+	 * photo comes back as the JSON text of its byte array, or null when there is no photo. Keys
+	 * that isSoleDataField does not accept, including the item entity keys, give null. It is the
+	 * reading side of setSoleDataEElement.
+	 */
+	public String getSoleDataElement(String fieldName) {
+		if (fieldName.equals(FIELD_STARRED)) {
+			return getStarred();
+		} else if (fieldName.equals(FIELD_NAME)) {
+			return getName();
+		} else if (fieldName.equals(FIELD_FAMILYNAME)) {
+			return getFamilyName();
+		} else if (fieldName.equals(FIELD_GIVENNAME)) {
+			return getGivenName();
+		} else if (fieldName.equals(FIELD_MIDDLENAME)) {
+			return getMiddleName();
+		} else if (fieldName.equals(FIELD_PREFIX)) {
+			return getPrefix();
+		} else if (fieldName.equals(FIELD_SUFFIX)) {
+			return getSuffix();
+		} else if (fieldName.equals(FIELD_GROUPS)) {
+			return getGroups();
+		} else if (fieldName.equals(FIELD_WEB)) {
+			return getWeb();
+		} else if (fieldName.equals(FIELD_NICKNAME)) {
+			return getNickname();
+		} else if (fieldName.equals(FIELD_PHOTO)) {
+			return getPhoto() == null ? null : JSON.toJSONString(getPhoto());
+		} else if (fieldName.equals(FIELD_COMPANY)) {
+			return getCompany();
+		} else if (fieldName.equals(FIELD_TITLE)) {
+			return getTitle();
+		} else if (fieldName.equals(FIELD_NOTE)) {
+			return getNote();
+		} else if (fieldName.equals(FIELD_AGGREGATIONMODE)) {
+			return getAggregationMode();
+		} else if (fieldName.equals(FIELD_ACCOUNTTYPE)) {
+			return getAccountType();
+		} else if (fieldName.equals(FIELD_ACCOUNTNAME)) {
+			return getAccountName();
+		} else if (fieldName.equals(FIELD_SOURCEID)) {
+			return getSourceId();
+		} else if (fieldName.equals(FIELD_SYNC1)) {
+			return getSync1();
+		} else if (fieldName.equals(FIELD_SYNC2)) {
+			return getSync2();
+		} else if (fieldName.equals(FIELD_SYNC3)) {
+			return getSync3();
+		} else if (fieldName.equals(FIELD_SYNC4)) {
+			return getSync4();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether fieldName is one of the scalar keys that getSoleDataElement and
+	 * setSoleDataEElement handle. Item entity keys and null give false.
+	 */
+	public static boolean isSoleDataField(String fieldName) {
+		for (String field : SOLE_DATA_FIELDS) {
+			if (field.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -502,7 +582,8 @@
 	/**
 	 * Routes a parsed key and value to the scalar setter with that key. Keys it does not know,
 	 * including the item entity keys, are ignored. The photo value is parsed as JSON into a byte
-	 * array, the reverse of what toVcard writes, so the two must stay paired.
+	 * array, the reverse of what getSoleDataElement returns and toVcard writes, so they must stay
+	 * paired.
 	 */
 	public void setSoleDataEElement(String fieldName, String fieldValue) {
 		if (fieldName.equals(FIELD_STARRED)) {
@@ -602,77 +683,18 @@
 	
 	public StringBuilder toVcard() {
 		StringBuilder sb = new StringBuilder();
-		// Scalar fields go first in a fixed order, each only when non-empty. All list items
-		// follow, grouped by kind: phones, addresses, IMs, emails, then events.
+		// Scalar fields go first in the order of SOLE_DATA_FIELDS, each only when non-empty. All
+		// list items follow, grouped by kind: phones, addresses, IMs, emails, then events.
 		sb.append(VCONTACT_BEGIN).append("\n");
 		
-		if (!TextUtils.isEmpty(this.getStarred())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_STARRED, this.getStarred());
-		}
-		if (!TextUtils.isEmpty(this.getName())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_NAME, this.getName());
-		}
-		if (!TextUtils.isEmpty(this.getFamilyName())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_FAMILYNAME, this.getFamilyName());
-		}
-		if (!TextUtils.isEmpty(this.getGivenName())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_GIVENNAME, this.getGivenName());
-		}
-		if (!TextUtils.isEmpty(this.getMiddleName())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_MIDDLENAME, this.getMiddleName());
-		}
-		if (!TextUtils.isEmpty(this.getPrefix())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_PREFIX, this.getPrefix());
-		}
-		if (!TextUtils.isEmpty(this.getSuffix())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_SUFFIX, this.getSuffix());
-		}
-		if (!TextUtils.isEmpty(this.getGroups())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_GROUPS, this.getGroups());
-		}
-		if (!TextUtils.isEmpty(this.getWeb())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_WEB, this.getWeb());
-		}
-		if (!TextUtils.isEmpty(this.getNickname())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_NICKNAME, this.getNickname());
-		}
-		// Checked against null rather than with TextUtils.isEmpty because it is a byte array, and
-		// it is stored as the JSON text of that array.
-		if (this.getPhoto() != null ) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_PHOTO, JSON.toJSONString(this.getPhoto()));
-		}
-		if (!TextUtils.isEmpty(this.getCompany())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_COMPANY, this.getCompany());
-		}
-		if (!TextUtils.isEmpty(this.getTitle())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_TITLE, this.getTitle());
-		}
-		if (!TextUtils.isEmpty(this.getNote())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_NOTE, this.getNote());
-		}
-		if (!TextUtils.isEmpty(this.getAggregationMode())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_AGGREGATIONMODE, this.getAggregationMode());
-		}
-		if (!TextUtils.isEmpty(this.getAccountType())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_ACCOUNTTYPE, this.getAccountType());
-		}
-		if (!TextUtils.isEmpty(this.getAccountName())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_ACCOUNTNAME, this.getAccountName());
-		}
-		if (!TextUtils.isEmpty(this.getSourceId())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_SOURCEID, this.getSourceId());
-		}
-		if (!TextUtils.isEmpty(this.getSync1())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_SYNC1, this.getSync1());
-		}
-		if (!TextUtils.isEmpty(this.getSync2())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_SYNC2, this.getSync2());
-		}
-		if (!TextUtils.isEmpty(this.getSync3())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_SYNC3, this.getSync3());
-		}
-		if (!TextUtils.isEmpty(this.getSync4())) {
-			BackupWriter.appendField(sb, ContactBean.FIELD_SYNC4, this.getSync4());
+		// getSoleDataElement gives null for a missing photo and the non-empty JSON text of the
+		// array otherwise, so the one emptiness check writes the photo line exactly when the
+		// photo is not null.
+		for (String fieldName : SOLE_DATA_FIELDS) {
+			String fieldValue = getSoleDataElement(fieldName);
+			if (!TextUtils.isEmpty(fieldValue)) {
+				BackupWriter.appendField(sb, fieldName, fieldValue);
+			}
 		}
 		
 		// Items are written whether or not they are empty, unlike in arrangeUniqueInfo, so an
